The shared test harness has grown some repetition. The directory of served files is spelled out twice inside one expression. The main-looper idling call is written out in two helpers. The "find this list or grid and take its adapter" step appears once inside the wait condition and again for the return value. Fixture copying is also inlined in the server setup, which makes that method harder to read. The harness should say each of these things once and read as plainly as the tests built on it. Every helper must keep the exact behaviour the test classes rely on today.

Before each test, `startServer` makes a temp directory and walks `stubs/server/files`. It copies every regular file into the temp directory at the same relative path, then starts the `DataServer` on that copy and points the app at it. The walk, the filtering, the path arithmetic and the copying all sit inline in the setup method. The literal `Paths.get("stubs/server/files")` is built twice: once as the walk root and once as the base for `relativize`. If someone moves the fixtures and updates only one of the two, the walk and the relativization disagree. Files then land in the wrong place, or `relativize` yields `..` segments. Nothing in the method warns about that.

I want the source directory to be a single constant. I also want the tree copy to be its own small private method that takes a source and a target. Setup then reads as four steps: make a directory, copy the fixtures into it, start the server, clear the log. The copy helper keeps the same walk, the same `Files.isRegularFile` filter and the same `toString()` before `resolve`. It also keeps the same `createDirectories` on the parent and the same plain `Files.copy`. Passing a string to `resolve` does not matter here, because the temp directory and the fixture tree come from the same default file system anyway. Keeping it means the behaviour stays identical. Take a fixture at `stubs/server/files/a/b.json`. Today it is copied to `<temp>/a/b.json`. Under the new lines `SERVED.relativize(from)` is `a/b.json`, so it goes to the same `<temp>/a/b.json`. Directories themselves are still skipped and still created on demand.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. `waitFor` calls it on every pass of its polling loop, and `choose` calls it after tapping a drawer row. Both mean "let the main thread run what is pending". A small static `idle()` names that once. It is public and static like the other helpers, so a subclass test that needs to flush the looper without a condition can call it rather than writing the shadow call out a third time. `waitFor` keeps its ten-second deadline, its 20 ms sleep and its "timed out" message. `choose` keeps its `assertTrue` on `performItemClick` and its idle before returning.

The third repetition is in `filled`. The anonymous `Callable` casts `activity.findViewById(id)` to `AdapterView<?>`, checks the view for null and checks its adapter for null and for a positive count. Then, once the wait is over, the method does the same lookup and cast again to return the adapter. I am pulling the lookup into a private `adapterOf(activity, id)`. It returns the view's adapter, or null when the view is absent. The condition becomes "adapter is non-null and has rows", and the return is simply `adapterOf(activity, id)`.

I keep the anonymous `Callable` rather than switching to a lambda. The rest of the file and its subclasses write their wait conditions that way, and this refactor is about duplication, not style.

The null handling in `filled` deserves a careful look. Today the condition short-circuits on `view != null` and then on `view.getAdapter() != null`. `adapterOf` folds the first check into its ternary, and the condition does the second, so the truth table is unchanged. A missing view gives false. A view with no adapter gives false. An adapter with a count of 0 gives false. Anything with at least one row gives true.

The final return used to dereference the view without a check. After a successful wait the view exists, so in practice the new helper returns the same adapter object. Suppose, for example, the `listView` adapter holds three rows. The condition returns true on the first poll, and `filled` hands back that same adapter, whose `getCount()` is 3. That is what `filled(controller.get(), R.id.gridView).getCount()` relies on in the activity tests.

The other option the code suggests is to have `waitFor` return a value, with the condition producing the adapter. That would change the signature the data tests already use with `Callable<Boolean>`. It would force a generic overload on a helper every subclass calls. A private lookup helper is smaller and touches no public signature.

Everything public keeps its name, parameters and results: `files`, `server`, `startServer`, `stopServer`, `waitFor`, `filled`, `logged`, `startMain` and `choose`. The subclasses call `startMain`, `filled`, `choose`, `waitFor` and `logged` directly and use `files` and `server` through inheritance, so none of them needs to change. The only addition visible to them is the public `idle()`, which nothing is forced to use. The new constant and the two lookup and copy helpers are private. No imports change: `Files`, `Paths`, `Path`, `Stream`, `IOException`, `Looper` and `Adapter` are all still used, just from different places.

There is no new behaviour to pin down with a fresh test case. The existing suites already exercise each helper. Every test goes through fixture copying. The launcher and data tests go through `filled` on the list. The screens and activity tests go through `choose` on several drawer items and `filled` on the grid. Those are the checks that must still pass unchanged.

@@ -33,20 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 
+    /** The files the data server serves; each test gets a fresh copy of them. */
+    private static final Path SERVED = Paths.get("stubs/server/files");
+
     protected Path files;
     protected DataServer server;
 
     @Before
     public void startServer() throws IOException {
         files = Files.createTempDirectory("data");
-        try (Stream<Path> served = Files.walk(Paths.get("stubs/server/files"))) {
-            for (Path from : (Iterable<Path>) served::iterator)
-                if (Files.isRegularFile(from)) {
-                    Path to = files.resolve(Paths.get("stubs/server/files").relativize(from).toString());
-                    Files.createDirectories(to.getParent());
-                    Files.copy(from, to);
-                }
-        }
+        copyTree(SERVED, files);
         server = new DataServer(files);
         server.pointApp();
         ShadowLog.clear();
@@ -57,13 +53,30 @@
         server.stop();
     }
 
+    /** Copies every regular file under source to the same relative place under target. */
+    private static void copyTree(Path source, Path target) throws IOException {
+        try (Stream<Path> served = Files.walk(source)) {
+            for (Path from : (Iterable<Path>) served::iterator)
+                if (Files.isRegularFile(from)) {
+                    Path to = target.resolve(source.relativize(from).toString());
+                    Files.createDirectories(to.getParent());
+                    Files.copy(from, to);
+                }
+        }
+    }
+
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.call()) return;
         }
         throw new AssertionError("timed out");
+    }
+
+    /** Runs whatever is pending on the main looper. */
+    public static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until the list or grid with this id shows at least one row, and returns its adapter. */
@@ -71,11 +84,17 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                AdapterView<?> view = (AdapterView<?>) activity.findViewById(id);
-                return view != null && view.getAdapter() != null && view.getAdapter().getCount() > 0;
+                Adapter adapter = adapterOf(activity, id);
+                return adapter != null && adapter.getCount() > 0;
             }
         });
-        return ((AdapterView<?>) activity.findViewById(id)).getAdapter();
+        return adapterOf(activity, id);
+    }
+
+    /** The adapter of the list or grid with this id, or null while there is no such view. */
+    private static Adapter adapterOf(Activity activity, int id) {
+        AdapterView<?> view = (AdapterView<?>) activity.findViewById(id);
+        return view == null ? null : view.getAdapter();
     }
 
     /** Whether a log line of this tag holds this text. */
@@ -97,7 +116,7 @@
         for (int i = 0; i < nav.getCount(); i++)
             if (((MenuItem) nav.getItemAtPosition(i)).getItemId() == itemId) {
                 assertTrue(nav.performItemClick(null, i, i));
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         throw new AssertionError("no drawer item " + itemId);
